When a low-energy link that connected successfully drops on its own (device out of range, power blip), the class only shows a toast and marks the link as not connected. Nothing tries again, so the user has to notice and reconnect by hand.

Repeated connect requests also overlap. A second tap while an attempt is still running starts another blocking connect and another progress dialog.

The link should come back by itself after an unexpected drop, with a few spaced attempts and a failure message only when they all fail. A disconnect the user asks for must not trigger a reconnect. The automatic behaviour should be possible to switch off. Only one connect attempt should run at a time.

Today the toggle `sub自动连接低功耗蓝牙` either calls `mBle.disConnect()` when the link is up or starts a `connectThread`. The thread posts the progress dialog, blocks on `mBle.connect(mac, 10000, 2)`, and then posts either a failure toast or the success runnable. The success runnable saves the address, sets `linkState` to 连上蓝牙, stores the connect mode and posts the AppEvent that makes the app send its connection commands.

When the SDK reports a drop through `onDisconnect`, the handler runnable shows the disconnected toast and sets `linkState` to 未连接. That is the whole story. The callback has no idea whether the drop was asked for, and no code ever tries the address again. The javadoc of the toggle even says "with no reconnect", which describes the user path correctly but is the only path there is.

The toggle has a second weakness. It decides only from `mBle.isConnected()`. While a thread is blocked inside `connect`, the link is not yet connected, so a second call starts a second thread. That means two concurrent `connect` calls on the same `mBle`, and two `ProgressDialog.show` calls. Each assigns the single static `pd`, so the first dialog is never dismissed. An automatic reconnect would make this worse, because a background attempt and a user tap could easily collide. For that reason I treat the single-attempt guard as part of the same feature rather than a separate fix.

I want a reconnect policy that lives where the link state already lives, driven by the same `handl`. There are three facts to track.

The first is whether the link that just dropped was actually established through this class. I add a handler-thread-only `linkEstablished`, set in the success runnable and read-and-cleared in `onDisconnect`. I deliberately do not key this off `BlueToothField.linkState`. That field is probably shared with other connection modes, and it is reset by the very runnable that would check it.

The second is whether the disconnect was requested. A volatile `userDisconnect` is set through a new public `cancelReconnect()`, which the toggle calls before `mBle.disConnect()`. It is cleared when the toggle starts a fresh user attempt.

The third is how many attempts have been made. `reconnectCount` is reset on every successful connect and on every fresh drop.

The retries run through a single static `reconnectRunnable` posted with `postDelayed`, so `handl.removeCallbacks` can cancel a pending attempt cleanly. The alternative the code suggests is looping inside `connectThread` with `Thread.sleep`, the way `sendDatas` paces its chunks. I reject it because a sleeping thread cannot be cancelled by the toggle. It would also hold `connecting` true for the whole retry window and lock the user out of a manual attempt.

When the runnable fires, it gives up quietly if the user cancelled, if `autoReconnect` is off, or if an attempt is already running. If `mBle.isConnected()` is already true, for instance because another screen connected meanwhile, it just resets the counter. Otherwise it increments `reconnectCount`, sets `connecting` and starts a `connectThread` with the stored `reconnectMac`, no progress dialog, and a new `isReconnect` flag. The address is the exact string that last connected successfully, recorded in the success runnable next to `linkEstablished`. That avoids guessing a fallback for the empty-MAC case the existing comment mentions.

For the single-attempt guard I set the volatile `connecting` before calling `start()`, both in the toggle and in the reconnect runnable, rather than inside `run()`. Otherwise two taps could both see false before either thread begins. The thread clears it in a `finally` added to the existing `try/catch`, so the early `return` in the failure branch and a swallowed exception both release it. While `connecting` is true, a user call to the toggle on a disconnected link now returns without doing anything. That is a behaviour change a caller can notice, but today's alternative is a duplicate blocking connect. The toggle also removes any pending `reconnectRunnable` before its own attempt, so a user tap during the retry delay replaces the background attempt instead of racing it.

In the failure branch, a background attempt stays silent while attempts remain: it reposts `reconnectRunnable` after `RECONNECT_DELAY`. It returns quietly if reconnecting has been cancelled or switched off in the meantime. Only when `reconnectCount` has reached `MAX_RECONNECT_TIMES` does it fall through to the existing connection-failed toast. User attempts behave exactly as before: toast, and dismiss the dialog when one was shown.

The failure branch still calls `mBle.disConnect()`, which probably fires `onDisconnect` as well. Since `linkEstablished` is already false at that point, that callback only shows its toast and resets the state, and it schedules nothing. So a failed first connection never turns into a retry loop, and a failing retry does not double-schedule.

In the success runnable, a background attempt might connect just after the user or another screen cancelled reconnecting. In that case I drop the link again with `mBle.disConnect()` and return before touching the saved state. Because `linkEstablished` is not set on that path, the resulting `onDisconnect` does not restart the cycle. On a normal success the rest of the runnable is unchanged. A reconnected link therefore also saves the mode and posts the AppEvent, so the connection commands go to the instrument again, which is what a recovered link needs.

Take one example: a link to address A has come up through the toggle and then drops. Under the present lines there is a "disconnected" toast, `linkState` becomes 未连接, and nothing more happens. Under the new lines the same toast and state change happen. Then, 3000 ms later, attempt 1 runs with `reconnectCount` 1. If it fails, 1 is below 3, so attempt 2 follows 3000 ms later. If that fails, attempt 3 follows. When it fails, 3 is not below 3, so the connection-failed toast appears and retries stop. Any success along the way resets the count to 0 and shows the connected toast.

Take a second example: the user taps connect twice within a second on a disconnected link. Today two threads each block for up to 10000 ms in `connect`, and the first progress dialog is orphaned. With the new lines the second tap sees `connecting` true and returns, so one thread and one dialog remain.

A user-requested disconnect through the toggle calls `cancelReconnect()` first. When `onDisconnect` arrives, `userDisconnect` is true and nothing is scheduled, so the old "with no reconnect" promise still holds for that path. I rewrite the javadoc to say so and to mention the ignored call. There is a remaining risk: some screen elsewhere probably calls `MTBL.mBle.disConnect()` directly. That would look like an unexpected drop and get reconnected. Such callers should call `cancelReconnect()` first, and that still has to be checked. The new javadoc on `cancelReconnect()` says so, and `autoReconnect` offers a global way out. The header comment of the class gains two sentences describing the reconnect behaviour and the single-attempt rule.

A test should pin down several things. An unexpected drop after a successful connect produces exactly three background attempts at the configured delay and then one failure toast. A toggle-initiated disconnect schedules none. A failed first connection schedules none. A second toggle call while `connecting` is true starts no thread. A pending retry is removed when the user taps connect. A background success that follows `cancelReconnect()` ends with the link disconnected and no saved-state update.

@@ -5,6 +5,9 @@
  * handl. On success the thread records the link as the first low-energy mode, so CmmdSend routes
  * commands here. Received characteristic values are queued on Fun_read.readList for the reader
  * thread, and sendDatas writes outgoing bytes in 20-byte chunks with a 20 ms pause after each one.
+ * Only one connect attempt runs at a time. A link made here that drops without being asked to is
+ * connected again in the background, up to MAX_RECONNECT_TIMES attempts RECONNECT_DELAY ms apart,
+ * unless autoReconnect is off or cancelReconnect has been called.
  */
 package sdk.gartator.com.bluetoothlibrary;
 
@@ -30,6 +33,36 @@
 	public static List<MTBLEDevice> scandevice_list;//扫描到的设备列表
 	private static ProgressDialog pd;
 	private static Context mContext;
+	/**
+	 * When true, a link that was up and drops without the user asking for it is connected again
+	 * in the background, at most MAX_RECONNECT_TIMES times, RECONNECT_DELAY ms apart.
+	 */
+	public static boolean autoReconnect=true;
+	public static final int MAX_RECONNECT_TIMES=3;
+	public static final long RECONNECT_DELAY=3000;
+	// Set before a connect thread starts and cleared when it ends, so only one attempt runs.
+	private static volatile boolean connecting=false;
+	// Set when the disconnect was asked for, so onDisconnect does not reconnect.
+	private static volatile boolean userDisconnect=false;
+	// The fields below are only touched on the handler thread.
+	private static boolean linkEstablished=false;
+	private static String reconnectMac="";
+	private static int reconnectCount=0;
+	private static final Runnable reconnectRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(userDisconnect||!autoReconnect||connecting){
+				return;
+			}
+			if(mBle.isConnected()){
+				reconnectCount=0;
+				return;
+			}
+			reconnectCount++;
+			connecting=true;
+			new connectThread(reconnectMac, mContext, false, true).start();
+		}
+	};
 	/**
 	 * Returns false if any step throws, and fields assigned before the failure keep their values.
 	 */
@@ -63,27 +96,46 @@
 		return false;
 	}
 	/**
-	 * Acts as a toggle: a connected link is disconnected with no reconnect, and otherwise a
-	 * connect thread starts.
+	 * Acts as a toggle: a connected link is disconnected and any automatic reconnect is
+	 * cancelled, and otherwise a connect thread starts. A call made while a connect attempt is
+	 * still running is ignored.
 	 */
 	public static void sub自动连接低功耗蓝牙(String address,Context context
 			,boolean showProgressDialog){
 		if(mBle.isConnected()){
+			cancelReconnect();
 			mBle.disConnect();
 		}
 		else{
-			new connectThread(address, context, showProgressDialog).start();
-		}
+			if(connecting){
+				return;
+			}
+			userDisconnect=false;
+			handl.removeCallbacks(reconnectRunnable);
+			connecting=true;
+			new connectThread(address, context, showProgressDialog, false).start();
+		}
+	}
+	/**
+	 * Stops automatic reconnection until the next connect is requested through
+	 * sub自动连接低功耗蓝牙. Code that calls mBle.disConnect() directly should call this first.
+	 */
+	public static void cancelReconnect(){
+		userDisconnect=true;
+		handl.removeCallbacks(reconnectRunnable);
 	}
 	private static class connectThread extends Thread{
 		String mac;
 		Context mContext;
 		boolean showProgressDialog;
+		// True for background attempts started after an unexpected drop.
+		boolean isReconnect;
 		public connectThread(String mac,Context context
-				,boolean showProgressDialog) {
+				,boolean showProgressDialog,boolean isReconnect) {
 			this.mac=mac;
 			mContext=context;
 			this.showProgressDialog=showProgressDialog;
+			this.isReconnect=isReconnect;
 		}
 
 		@Override
@@ -110,6 +162,16 @@
 					handl.post(new Runnable() {
 						@Override
 						public void run() {
+							if(isReconnect){
+								// Background attempts stay silent until the last one fails.
+								if(userDisconnect||!autoReconnect){
+									return;
+								}
+								if(reconnectCount<MAX_RECONNECT_TIMES){
+									handl.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+									return;
+								}
+							}
 							BlueToothField.myToast(MTBL.mContext, CommonUtils.getAppString(R.string.connection_failed));
 							if(showProgressDialog){
 								pd.dismiss();
@@ -125,6 +187,15 @@
 						if(showProgressDialog){
 							pd.dismiss();
 						}
+						if(isReconnect&&userDisconnect){
+							// Reconnecting was cancelled while this attempt ran, so the link it
+							// brought up is dropped again.
+							mBle.disConnect();
+							return;
+						}
+						linkEstablished=true;
+						reconnectMac=mac;
+						reconnectCount=0;
 						// An empty MAC keeps the previously saved address.
 						if (!mac.equals("")) {
 							BlueToothField.appset.lastBluetoothDriveAddress=mac;
@@ -141,7 +212,9 @@
 								,BlueToothField.BroadcastTypes.连接仪器发送的指令.toString());
 					}
 				});
-			}catch(Exception e){}
+			}catch(Exception e){}finally{
+				connecting=false;
+			}
 		}
 	}
 	private static MTBLEMBLE.CallBack blecallback = new MTBLEMBLE.CallBack(){
@@ -173,6 +246,15 @@
 					// Resetting the state stops CmmdSend from routing further commands to this
 					// link.
 					BlueToothField.linkState=BlueToothField.linkStates.未连接;
+					// A link that was up and dropped without being asked to is connected again.
+					// A failed connect never set linkEstablished, so it schedules nothing.
+					boolean wasUp=linkEstablished;
+					linkEstablished=false;
+					if(wasUp&&!userDisconnect&&autoReconnect){
+						reconnectCount=0;
+						handl.removeCallbacks(reconnectRunnable);
+						handl.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+					}
 				}
 			});
 		}
